The client can add, update and delete triggers, but scenes and alarms can only be updated. Nothing on the client creates a new scene or alarm, or deletes an existing one. Code that needs to do this has to build table requests against the connection by hand and repeat the field lists that the update calls already spell out. Scenes and alarms should get the same add and delete operations that triggers have, using the same request kinds and the same fields as their updates. Existing update calls must keep sending exactly what they send today.

Trigger table changes go through three small methods. addTrigger sends a "TRIGGER" table request of kind 0 with no key and no id. deleteTrigger sends kind 1 with the "TID" key, the trigger id and a null value. updateTrigger sends kind 2 with the key and id. Both addTrigger and updateTrigger pass TRIGGER_FIELDS, so the fields a new trigger carries and the fields an edited trigger carries are defined in one place.

Alarms and scenes only have updateAlarm and updateScene. updateAlarm sends kind 2 on "ALARM" with the "ALID" key and the literal fields "When", "Enabled", "Status". updateScene sends kind 2 on "SCENE" with "SID" and "Name", "Type", "Scene". There is no method that sends kind 0 or kind 1 for either table.

Code inside the package that wants a new alarm therefore has to reach into the client's connection and call sendTableRequest itself. It also has to copy the alarm field list, which then exists in two places and can drift apart. That is the gap: the request kinds are already understood by the connection, and the result path in notifyUpdated already handles SCENE_TABLE and ALARM_TABLE results. Only the client entry points are missing.

I will follow the trigger pattern exactly. First, the two literal field lists become constants, ALARM_FIELDS and SCENE_FIELDS, declared next to TRIGGER_FIELDS with the same style of comment. Then updateAlarm and updateScene pass those constants instead of the inline strings. The order stays "When", "Enabled", "Status" and "Name", "Type", "Scene". sendTableRequest takes the names as varargs, so passing a String array is the same call it already is for TRIGGER_FIELDS, and the update requests go out unchanged.

Next I add four methods. addAlarm sends kind 0 on "ALARM" with null key, null id, the value and ALARM_FIELDS. deleteAlarm sends kind 1 with "ALID", the id and a null value, and no field list, just as deleteTrigger does. addScene and deleteScene do the same on "SCENE" with "SID" and SCENE_FIELDS. Each starts with prepareRequest(), like every other table request method here. That method is empty today, but it keeps the methods consistent if it ever gains a body.

One alternative is a single generic method that takes a table name and a kind. It would expose protocol numbers and key names to callers, which the existing per-table methods deliberately hide. It would also make the trigger methods look inconsistent next to it. Another alternative is to add the new methods to the HomerClient interface with @Override. That means changing the interface and every implementation of it, which is a separate step.

For now the methods live on HomerClientImpl as public methods without @Override. The class itself is package-private, so they are reachable from the core package. Code there, such as PushEnabledUpdater and StateRefresher, already works with HomerClientImpl references rather than the interface. Promoting the methods to the interface later is then a pure addition.

The javadoc on each new method should say which request kind and key it uses and that deletion sends no value. It should also say that these methods are not part of the HomerClient interface, so nobody looks for them there. The constant comments say which methods share each list, matching what the TRIGGER_FIELDS comment says for triggers.

Here is an example. A caller has a JSONObject with "When" 480, "Enabled" true and "Status" 0, and a listener. Today there is no client call for it. The only route is connection.sendTableRequest("ALARM", 0, null, null, value, listener, "When", "Enabled", "Status") written out by hand. With the change, addAlarm(value, listener) produces exactly that call.

A second example is updateAlarm(id, value, listener). Before and after, it produces sendTableRequest("ALARM", 2, "ALID", id, value, listener) with the three alarm field names in the same order. The only difference is that the names now come from the shared array.

Results from these new requests come back through the connection. They probably arrive at notifyUpdated with ALARM_TABLE or SCENE_TABLE, which sets flag 0x20 or 0x4. When not failed, that path puts "SOP" into the value and wraps it under the id string before updateAlarms or updateScenes. For an add, the result should carry the new id and the fields, so the store gains the entry the same way trigger additions do.

For deletes, the handling is whatever the connection already does for deleteTrigger's kind 1 results, since they share the result path. I am not changing notifyUpdated here. It is worth checking that delete results for alarms and scenes arrive in the same shape as trigger delete results do. If they did not, the trigger deletion would have the same issue, and that is a separate matter.

Edge cases are the same as for the trigger methods. A null id on delete is a caller error, and the connection is passed it as-is, like deleteTrigger. A value missing some of the listed fields is handled by sendTableRequest in whatever way it already handles an incomplete trigger. As with every other request method here, the methods assume a connection exists. No new guards are needed, because the existing siblings have none and behave identically before connecting.

A test should use a stub Connection that records sendTableRequest arguments. It should check that addAlarm and addScene send kind 0 with null key and id and the full field list. It should check that deleteAlarm and deleteScene send kind 1 with "ALID" or "SID", the given id and a null value. Most importantly, it should pin updateAlarm and updateScene to their current table, kind, key and field order, so that moving the literals into constants cannot silently change the update requests.

@@ -34,6 +34,16 @@
 	 * Field names passed by both addTrigger and updateTrigger to their TRIGGER table requests.
 	 */
 	private static final String[] TRIGGER_FIELDS = new String[] { "Name", "Enabled", "Condition", "Action" };
+	
+	/**
+	 * Field names passed by addAlarm and updateAlarm to their ALARM table requests.
+	 */
+	private static final String[] ALARM_FIELDS = new String[] { "When", "Enabled", "Status" };
+	
+	/**
+	 * Field names passed by addScene and updateScene to their SCENE table requests.
+	 */
+	private static final String[] SCENE_FIELDS = new String[] { "Name", "Type", "Scene" };
 	
 	/**
 	 * After the last release of an authenticated client, idleCloseTask runs after this 30 second
@@ -528,8 +538,25 @@
 	@Override
 	public void updateAlarm(final UUID alarmId, final JSONObject value, final UuidResultListener listener) {
 		prepareRequest();
-		connection.sendTableRequest("ALARM", 2, "ALID", alarmId, value, listener, 
-				"When", "Enabled", "Status");
+		connection.sendTableRequest("ALARM", 2, "ALID", alarmId, value, listener, ALARM_FIELDS);
+	}
+	
+	/**
+	 * Adds an alarm with the same fields an update sends; the request carries no key and no id,
+	 * as addTrigger does. Not part of the HomerClient interface.
+	 */
+	public void addAlarm(final JSONObject value, final UuidResultListener listener) {
+		prepareRequest();
+		connection.sendTableRequest("ALARM", 0, null, null, value, listener, ALARM_FIELDS);
+	}
+	
+	/**
+	 * Deletes the alarm by its ALID, sending no value, as deleteTrigger does for triggers. Not
+	 * part of the HomerClient interface.
+	 */
+	public void deleteAlarm(final UUID alarmId, final UuidResultListener listener) {
+		prepareRequest();
+		connection.sendTableRequest("ALARM", 1, "ALID", alarmId, null, listener);
 	}
 	
 	@Override
@@ -686,8 +713,25 @@
 	@Override
 	public void updateScene(final UUID sid, final JSONObject value, final UuidResultListener listener) {	
 		prepareRequest();
-		connection.sendTableRequest("SCENE", 2, "SID", sid, value, listener,
-				"Name", "Type", "Scene");
+		connection.sendTableRequest("SCENE", 2, "SID", sid, value, listener, SCENE_FIELDS);
+	}
+	
+	/**
+	 * Adds a scene with the same fields an update sends; the request carries no key and no id,
+	 * as addTrigger does. Not part of the HomerClient interface.
+	 */
+	public void addScene(final JSONObject value, final UuidResultListener listener) {
+		prepareRequest();
+		connection.sendTableRequest("SCENE", 0, null, null, value, listener, SCENE_FIELDS);
+	}
+	
+	/**
+	 * Deletes the scene by its SID, sending no value, as deleteTrigger does for triggers. Not
+	 * part of the HomerClient interface.
+	 */
+	public void deleteScene(final UUID sid, final UuidResultListener listener) {
+		prepareRequest();
+		connection.sendTableRequest("SCENE", 1, "SID", sid, null, listener);
 	}
 
 	@Override
